Excluding cells from an IJK cell extraction gets very slow as the exclusion list grows. In indirect mode the extractor asks the exclusion filter about every cell of the mesh, and each answer walks the whole list of excluded triplets. A large grid with a few thousand excluded cells therefore costs billions of comparisons. Checking one cell should take about the same time however long the list is. The answers must stay exactly the same as today: the same cells rejected, trailing partial triplets ignored, the chained filter consulted first, and the time stamps unchanged.

In the indirect branch of extractCells (direct is false), the manager passes the cached cellIds array to this.cellFilter.set and then calls the extractor's extractCell overload that takes only a shrink factor and a filter. The comment there says the extractor visits every cell and the filter drops the listed ones. So acceptCell on the inner CellFilter runs once per cell of the mesh. Inside acceptCell, after the chained filter agrees to the cell, a for loop walks excludedCells three values at a time and compares each triplet with (cellI, cellJ, cellK). It returns false on the first match and true once the loop ends.

That makes the total cost the number of mesh cells times the number of excluded triplets. On a 100 by 100 by 100 grid with 10,000 excluded cells, the 990,000 accepted cells each scan all 10,000 triplets. The excluded cells themselves stop the scan on average halfway. That is close to 10^10 triplet comparisons for one extraction, and it happens again whenever the extractor re-runs. The list rarely changes between calls. set() copies it only when Arrays.equals reports a difference, and set() moves the time stamp only then. So the list is fixed across millions of queries, which is exactly when building an index once pays off.

My plan is to index the triplets in an open-addressing hash table built inside CellFilter at the moment set() accepts new contents. acceptCell then hashes the three indices and probes a few slots. The table is a plain int array. Each entry stores the triplet's position in excludedCells plus one, so that zero can mark a free slot. A lookup reads excludedCells at (entry - 1) * 3 to confirm the match. No key objects are allocated, and the copy in excludedCells stays the single source of truth for the values.

The code suggests two other options, and I reject both. One is a java.util.HashSet of some triplet key. Every acceptCell call would then have to build a key object just to ask the question, in the hottest path of the extraction. The other is packing the triplet into a long. Three ints do not fit in 64 bits without loss, and cellIds holds full ints after the narrowing from SoMFInt64, so packing would merge distinct cells. Sorting the triplets and binary searching would also work, but it costs a logarithmic factor and a comparator on three fields. An int-array hash table is simpler and faster at this load.

The table size is the smallest power of two that is at least twice the triplet count, starting from 4 and capped at 2^30. With two triplets the table has 4 slots. With three it has 8, and with 10,000 it has 32,768. Using a power of two lets the slot be taken with a mask (excludedTableMask, the length minus one) instead of a modulo. The cap needs checking. count is excludedCells.length / 3, which is at most Integer.MAX_VALUE / 3, about 715 million. So count * 2 cannot overflow, and even a table held at 2^30 slots still has more slots than entries. Linear probing therefore always reaches a free slot, and both the lookup loop and the insertion loop end.

The hash mixes the three indices with multiply-and-xor steps and folds the high half into the low half, since the mask keeps only low bits. This matters because excluded cells tend to be neighbours. A naive sum of the indices would send a whole diagonal to one slot. Negative indices need no special case: the multiplications wrap, and the mask makes any int a valid slot.

Duplicate triplets are legal in the list today, and the scan simply stops at the first of them. When inserting, if the probe finds an entry whose triplet equals the one being inserted, I stop without adding it again. The first occurrence already excludes the cell, so the answer is the same and the table does not fill up with copies.

The present loop bound is excludedCells.length / 3, so one or two trailing values are never compared. The index uses the same count, so a list of seven values still excludes exactly two cells, and a list of two values excludes none. When count is zero, because the list is null, empty, or shorter than a triplet, I set the table to null. The lookup then answers "not excluded" straight away. That matches today's behaviour: a null excludedCells returns true, and an empty array runs zero loop iterations and returns true. Since the lookup covers the null case, acceptCell can drop its separate null check and return the negation of the lookup. The chained filter stays in front, unchanged.

Here are two concrete examples. With excludedCells {1, 2, 3, 4, 5, 6}, acceptCell(4, 5, 6) today compares against (1, 2, 3) and then (4, 5, 6) and returns false. Under the new lines the table has 4 slots, and both triplets are stored as entries 1 and 2. Hashing (4, 5, 6) lands on entry 2, or on its slot after one step of probing. The check confirms it against positions 3, 4 and 5, and the result is false. acceptCell(7, 8, 9) today compares two triplets and returns true. Under the new lines it probes until it hits a zero slot and returns true. With excludedCells {1, 2, 3, 9}, both versions reject only (1, 2, 3), and the trailing 9 has no effect.

The table has to stay in step with excludedCells. The only writer of excludedCells is set(), inside the branch guarded by Arrays.equals, so I rebuild the table right there, after the copy and before the new time stamp is taken. When the contents do not change, neither the copy nor the table is touched. That keeps the added cost of repeated extractCells calls with updateData false, or with identical ids, at zero. If the new list needs a table of the same size as before, I clear the existing array with Arrays.fill instead of allocating a new one, in the same spirit as extractCells reusing cellIds. Arrays is already imported.

Time stamps do not change. In set(), timeStamp is still set only when the contents differ. getTimeStamp and the constructor are untouched. lastSourceStamp keeps its seeding from MxTimeStamp. The extractor sees the same stamps in the same order, so its caching decisions behave the same. The direct branch never uses CellFilter, so it gains nothing and loses nothing. Both MxCellExtractorHexaIjkManager and MxCellExtractorVertexHexaIjkManager inherit extractCells without a different signature, so nothing changes for them beyond speed.

Several comments need updating to stay true. The extractCells comment should say that set() also indexes the copy. The CellFilter class comment should describe the lookup. The acceptCell javadoc talks of skipping "the exclusion scan", which should now say lookup. The set() javadoc should mention that the table is rebuilt with the copy. The remark about trailing values moves from the old loop to the build method, which is now where that rule is applied. New fields get short comments explaining the plus-one encoding and the mask.

Concurrency is no worse than today. acceptCell only reads excludedCells, excludedTable and excludedTableMask. All three are written together in set() before the extraction starts. If the extractor queries the filter from worker threads, those threads already had to see excludedCells after set() returned, and the new fields are published the same way.

A test should compare acceptCell with a brute-force scan over the same list. It should use random lists that include duplicates, negative and large indices, and lengths not divisible by three. It should also cover null and empty lists and a list shorter than three values. It should pin down that calling set() twice with equal contents leaves getTimeStamp unchanged, and that changing a single value both moves the stamp and changes which cell is rejected. One more case should force hash collisions, for example a few thousand consecutive cells along one axis, to exercise probing and wrap-around at the end of the table.

@@ -148,7 +148,7 @@
             return ((MiCellExtractIjk) extractor).extractCell(cellIds, cellShrinkFactor, cellFilter);
         } else {
             // The cached array is reused in place, so set() copies it in order to detect later
-            // changes.
+            // changes, and indexes the copy so that each cell is checked without a scan of the list.
             this.cellFilter.set(cellIds, cellFilter);
             // Without a list, the extractor visits every cell and this filter drops the listed
             // ones.
@@ -168,11 +168,16 @@
      * A single instance is reused so its time stamp persists between calls.
      */
     private CellFilter cellFilter = new CellFilter();
-    /** Filter rejecting the listed cells, chained with another filter. */
+    /**
+     * Filter rejecting the listed cells, chained with another filter.
+     * The listed cells are indexed in a hash table built once per change of the list, so each
+     * acceptCell call costs a few comparisons whatever the number of excluded cells.
+     */
     class CellFilter implements MiCellFilterIjk {
 
         /**
-         * The chained filter is checked first; a cell it rejects skips the exclusion scan.
+         * The chained filter is checked first; a cell it rejects skips the exclusion lookup.
+         * The lookup probes the hash table of excluded cells instead of walking the whole list.
          */
         @Override
         public boolean acceptCell(int cellI, int cellJ, int cellK) {
@@ -181,25 +186,24 @@
                     return false;
                 }
             }
-            if (excludedCells == null) {
-                return true;
-            } else {
-                // The scan covers whole triplets only; one or two trailing values are ignored.
-                for (int i = 0, idx = 0; i < excludedCells.length / 3; i ++ , idx += 3) {
-                    if (excludedCells[idx] == cellI && excludedCells[idx + 1] == cellJ && excludedCells[idx + 2] == cellK) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return !isExcluded(cellI, cellJ, cellK);
         }
 
         private long lastSourceStamp;
         private MiCellFilterIjk chainedFilter = null;
         private long timeStamp;
+        /**
+         * Open addressing table over excludedCells: each entry holds a triplet index plus one,
+         * 0 marking a free slot. Null when no whole triplet is excluded.
+         */
+        private int[] excludedTable = null;
+        /** excludedTable.length - 1; the length is always a power of two. */
+        private int excludedTableMask = 0;
 
         /**
          * The chained filter also becomes the time stamp source.
+         * When the excluded cells change, their copy is indexed again; when they do not, neither
+         * the copy nor the index is touched.
          */
         public void set(int[] excludedCells, MiCellFilterIjk chainedFilter) {
             this.sourceFilter = chainedFilter;
@@ -212,6 +216,8 @@
                     this.excludedCells = new int[excludedCells.length];
                     System.arraycopy(excludedCells, 0, this.excludedCells, 0, excludedCells.length);
                 }
+                // The table is rebuilt together with the copy, so it always matches excludedCells.
+                buildExcludedTable();
                 timeStamp = MxTimeStamp.getTimeStamp();
             }
         }
@@ -229,7 +235,94 @@
             return timeStamp;
         }
 
+        /**
+         * Tells whether (cellI, cellJ, cellK) is one of the excluded triplets.
+         * Linear probing starts at the slot given by the hash of the triplet and stops at the first
+         * free slot; the table always has more slots than entries, so a free slot is always reached.
+         */
+        private boolean isExcluded(int cellI, int cellJ, int cellK) {
+            if (excludedTable == null) {
+                return false;
+            }
+            int slot = hash(cellI, cellJ, cellK) & excludedTableMask;
+            while (true) {
+                final int entry = excludedTable[slot];
+                if (entry == 0) {
+                    return false;
+                }
+                final int idx = (entry - 1) * 3;
+                if (excludedCells[idx] == cellI && excludedCells[idx + 1] == cellJ && excludedCells[idx + 2] == cellK) {
+                    return true;
+                }
+                slot = (slot + 1) & excludedTableMask;
+            }
+        }
+
+        /**
+         * Rebuilds the hash table from excludedCells.
+         * Only whole triplets are indexed; one or two trailing values are ignored.
+         */
+        private void buildExcludedTable() {
+            final int count = excludedCells == null ? 0 : excludedCells.length / 3;
+            if (count == 0) {
+                // Nothing to exclude: every lookup answers false without probing.
+                excludedTable = null;
+                excludedTableMask = 0;
+                return;
+            }
+            final int capacity = tableCapacity(count);
+            if (excludedTable == null || excludedTable.length != capacity) {
+                excludedTable = new int[capacity];
+            } else {
+                Arrays.fill(excludedTable, 0);
+            }
+            excludedTableMask = capacity - 1;
+            for (int cell = 0, idx = 0; cell < count; cell++, idx += 3) {
+                final int cellI = excludedCells[idx];
+                final int cellJ = excludedCells[idx + 1];
+                final int cellK = excludedCells[idx + 2];
+                int slot = hash(cellI, cellJ, cellK) & excludedTableMask;
+                while (true) {
+                    final int entry = excludedTable[slot];
+                    if (entry == 0) {
+                        // Entries store the triplet index plus one, so that 0 marks a free slot.
+                        excludedTable[slot] = cell + 1;
+                        break;
+                    }
+                    final int other = (entry - 1) * 3;
+                    if (excludedCells[other] == cellI && excludedCells[other + 1] == cellJ && excludedCells[other + 2] == cellK) {
+                        // Duplicate triplet: the first occurrence already excludes the cell.
+                        break;
+                    }
+                    slot = (slot + 1) & excludedTableMask;
+                }
+            }
+        }
+
+        /**
+         * Smallest power of two holding at least twice count entries, from 4 up to 2^30.
+         * count never exceeds Integer.MAX_VALUE / 3, so even the largest table keeps free slots.
+         */
+        private int tableCapacity(int count) {
+            int capacity = 4;
+            while (capacity < count * 2 && capacity < (1 << 30)) {
+                capacity <<= 1;
+            }
+            return capacity;
+        }
+
+        /**
+         * Mixes the three indices so that neighbouring cells spread over the table.
+         */
+        private int hash(int cellI, int cellJ, int cellK) {
+            int h = cellI * 0x9E3779B1;
+            h = (h ^ cellJ) * 0x85EBCA6B;
+            h = (h ^ cellK) * 0xC2B2AE35;
+            return h ^ (h >>> 16);
+        }
+
         private MiCellFilter sourceFilter = null;
+        /** Copy of the excluded (i, j, k) triplets; excludedTable holds indices into it. */
         private int[] excludedCells = null;
 
         /**
